When the author reply popup opens, the reply box has no focus and the soft keyboard stays closed. The user has to tap the input field before typing, even though typing a reply is the only thing the popup is for. The popup should put the cursor in the reply box and raise the keyboard on its own as soon as it appears. A caller that prefers today's behaviour should be able to turn this off. If the popup is closed before the keyboard comes up, the keyboard must not appear afterwards.

Today `showPop` fades the activity window to 0.7 alpha, adds `FLAG_DIM_BEHIND` and calls `showAtLocation` at the bottom. Nothing touches the `EditText`. The popup is focusable and uses `INPUT_METHOD_NEEDED`, so the keyboard can work with it. But no code asks for focus or for the keyboard, so the box just sits there until the user taps it. The reply input is the whole point of this dialog, so that extra tap is pure friction.

The input box is currently a local variable in `setPopupWindow`. Only the release button's lambda and `closeInput` get to it. To focus it from `showPop` I need a field for it, so I keep the local (the click lambda captures it) and store it in a new `et_reply` field right after the `findViewById`. The naming follows `iv_avatar` and `tv_content`.

The key question is when to ask for the keyboard. `showAtLocation` adds the popup window, but the content view only gets its window focus and window token in a later traversal. If I call `requestFocus` and `showSoftInput` straight after `showAtLocation`, the input method will most likely ignore the request, because the view is not yet the served view of a focused window. So I post the request onto the `EditText` itself with a short delay, 200 ms, held in a constant. Posting through the view rather than through a new `Handler` needs no extra import. It also ties the runnable to the view's message queue. If the view is not attached yet, the runnable is probably queued until it is.

I considered `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the popup instead. It is a one-liner, but it only works if the window really takes focus. It behaves differently across devices and gives no way to cancel. It also does not move the cursor into the box. An explicit `requestFocus` followed by `showSoftInput` mirrors the `closeInput` helper that already sits in this class and uses the same `InputMethodManager` lookup. So I add an `openInput` next to it. It uses flag 0, as `closeInput` does with `hideSoftInputFromWindow`. Flag 0 is an explicit request, which input methods honour more reliably than `SHOW_IMPLICIT`.

Closing before the delay runs is an edge case that matters. The user could tap outside, or press back, within those 200 ms. If the runnable still fired, the keyboard would pop up over the activity with no popup behind it. I handle this in two ways. First, the runnable lives in a field, `showInputRunnable`, so it can be removed. The existing dismiss listener already runs on every close and restores alpha to 1.0, so it is the natural place to call `et_reply.removeCallbacks`. Second, `openInput` returns early when `isShowing()` is false. That covers any ordering where the removal and the post race. Either guard alone would probably be enough, and together they make the case obvious to a reader.

`showPop` also removes any pending runnable before posting a new one. That way repeated calls do not stack several focus requests. The flag is read at `showPop` time, so a caller must set it before showing. I say so in the setter's comment.

The option defaults to on. The home detail screen creates the dialog, sets the listener, calls `showPop(activity.window.decorView)` and then `setReplyDialog(...)`. With the default on, that screen gets the new behaviour without any change on its side. The order of `showPop` and `setReplyDialog` does not matter here, because the keyboard request only touches the `EditText`, not the avatar or the text. A caller that wants the old behaviour calls the new setter with false. `showPop` then skips the post entirely and the popup behaves exactly as now.

Example one: the detail screen calls `showPop` on the decor view. Today the popup slides up with an unfocused box and no keyboard. With the change the popup slides up the same way, the fade to 0.7 still happens, and about 200 ms later the cursor sits in the reply box and the keyboard is open. The user types "thanks" and taps release. The existing path runs unchanged: the text is not empty, the listener gets "thanks", `closeInput` hides the keyboard and `dismiss` runs. The dismiss listener then restores alpha to 1.0 and removes a runnable that has already run, which is a no-op.

Example two: the user taps outside the popup 100 ms after it opens. Today the popup dismisses and alpha goes back to 1.0. With the change the same happens, and the dismiss listener also removes the pending runnable, so the keyboard never appears. Had the runnable already been dequeued, `openInput` would see `isShowing()` false and return without touching the keyboard.

Other parts of the class need no change. The release button's empty check and the toast text "请输入回复内容" stay as they are. So do `closeInput`, the animation style and the background drawable. The comment on the release handler about hiding the keyboard before dismiss is still true. The header comment describes what `showPop` and the dismiss listener do, so I extend it to mention the automatic focus, the switch to turn it off, and the cancel on dismiss. Otherwise it would undersell both methods.

A field initializer that refers to `openInput` through a lambda is fine. The lambda only runs after the constructor has finished and `et_reply` has been assigned. The dismiss listener refers to `et_reply` too, and it can only fire after the popup has been shown, which also means after construction.

A test for this belongs in an instrumentation suite, since it depends on windows and the input method. It should show the popup from an activity, wait past the delay, and check that the reply box has focus and that the input method reports it as active. With the option turned off, the box should not have focus after the same wait. It should also dismiss the popup within the delay and check that the keyboard stays hidden afterwards. Finally, it should confirm that the activity window's alpha is 1.0 again after dismiss in each of these cases, so the new lines do not disturb the existing fade restore.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup window built from dialog_author_reply that shows an avatar, a line of text and an
  * input box for a reply. showPop fades the host activity window to 0.7 alpha and opens the popup
- * at the bottom. The dismiss listener restores alpha to 1.0, so every way of closing the popup
+ * at the bottom; unless turned off with setAutoShowInput(false), it then focuses the input box and
+ * opens the soft keyboard shortly after the popup is up. The dismiss listener restores alpha to
+ * 1.0 and cancels a keyboard request that has not run yet, so every way of closing the popup
  * undoes the fade. The release button rejects empty input with a toast; otherwise it hands the
  * text to the listener, hides the keyboard and dismisses. setReplyDialog fills the views that
  * setPopupWindow looked up during construction.
@@ -41,6 +43,23 @@
     private CircleImageView iv_avatar;
     private TextView tv_content;
     private ViewReleaseClickListener listener;
+    /**
+     * Reply input box, kept so showPop can focus it and open the keyboard once the popup is up.
+     */
+    private EditText et_reply;
+    /**
+     * Whether showPop focuses the input box and opens the soft keyboard by itself. On by default so
+     * the user can type right away instead of tapping the box first.
+     */
+    private boolean autoShowInput = true;
+    /**
+     * Delay before asking for the keyboard, so the popup window is attached and can take focus.
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 200;
+    /**
+     * Pending request to open the keyboard; kept so a dismiss before it runs can cancel it.
+     */
+    private final Runnable showInputRunnable = () -> openInput();
 
     public AuthorReplyPopDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -68,11 +87,14 @@
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.alpha = 1.0f;
             mActivity.getWindow().setAttributes(lp);
+            // A close before the delayed keyboard request ran must not open the keyboard afterwards.
+            et_reply.removeCallbacks(showInputRunnable);
         });
         iv_avatar = (CircleImageView) popView.findViewById(R.id.iv_avatar);
         tv_content = (TextView) popView.findViewById(R.id.tv_content);
         TextView tv_release_reply = (TextView) popView.findViewById(R.id.tv_release_reply);
         EditText editText = (EditText) popView.findViewById(R.id.et_reply);
+        et_reply = editText;
         // Measures with unspecified specs so the content's natural size is known before the popup
         // is shown.
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -97,6 +119,19 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Moves the cursor into the input box and opens the keyboard. Does nothing once the popup has
+     * been dismissed, in case the delayed request was already on its way.
+     */
+    private void openInput() {
+        if (!isShowing()) {
+            return;
+        }
+        et_reply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_reply, 0);
+    }
+
     public void showPop(View view) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // 0.7 fades the activity window to 70% opacity; the dismiss listener sets it back to 1.0.
@@ -105,6 +140,12 @@
         mActivity.getWindow().setAttributes(lp);
         // Anchored at the bottom with no offset; the view only supplies the window token.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The popup's window only takes focus after it is laid out, so the keyboard request is
+        // posted with a short delay; any earlier pending request is dropped first.
+        if (autoShowInput) {
+            et_reply.removeCallbacks(showInputRunnable);
+            et_reply.postDelayed(showInputRunnable, SHOW_INPUT_DELAY_MS);
+        }
     }
 
     public void setReplyDialog(String avatar, String irHead, String title) {
@@ -115,6 +156,14 @@
         }
         // The text is set in every case, even when the avatar is skipped.
         tv_content.setText(title);
+    }
+
+    /**
+     * Turns the automatic focus and keyboard on showPop on or off. It is read when showPop runs, so
+     * call it before showing the popup.
+     */
+    public void setAutoShowInput(boolean autoShowInput) {
+        this.autoShowInput = autoShowInput;
     }
 
     public interface ViewReleaseClickListener {
